The library test repeats the same low-level setup in several checks. Parsing HTML with the span tag handler and no image getter is written out in full three times. Measuring a view with exact specs and then laying it out at the origin is spelled out twice, in the row-reading helper and in the refresh layout test. Each copy must keep its width and height in step between the measure and layout calls. The test should state each of these steps once, so the checks read as what they verify. Every assertion must stay exactly as strict as it is today.

The repeated code comes in two shapes. The first is `HtmlParser.fromHtml(html, null, new SpanTagHandler(activity))`. It appears for the trailing-list input and the nested-span input in the HTML test, and for the formatter's output in the formatter test. All three pass a null image getter and a fresh `SpanTagHandler` built on the test's activity. Only the HTML string differs. The first call in the HTML test passes a recording lambda as the image getter. That call is the odd one out and should stay visibly different.

The second shape is the fixed-size layout. It is a pair of `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls followed by `layout(0, 0, w, h)`. It appears in `laidOut` with 480 by 800 and at the start of the refresh layout test with 480 by 200. Each number is written twice, once in the spec and once in the layout call. Nothing ties the two together, so a change to one height that misses the other would measure at one size and lay out at another. That would quietly skew the centring arithmetic the refresh test checks.

I want one small helper for each shape. `parse(String html)` returns the `Spanned` from `fromHtml` with a null getter and a new `SpanTagHandler(activity)`. It has to be an instance method rather than static, because it reads the `activity` field. `measureAndLayOut(View view, int width, int height)` makes both EXACTLY specs from the two arguments and calls `layout(0, 0, width, height)`. It needs no state, so it can be static, which lets the static `laidOut` call it.

I also considered widening `parse` to take an image getter and using it for the first HTML call too. That call passes a three-argument lambda, and I would have to name the getter's type in the helper signature just to save one line. It would also hide the one place where the getter matters. Leaving that call explicit keeps the contrast clear: one parse records images, and the others have none.

For the layout I thought about a helper that takes only a height, since both uses have width 480. That would bake a coincidence into the signature. Passing both dimensions keeps each call site self-describing: `measureAndLayOut(list, 480, 800)` and `measureAndLayOut(refresh, 480, 200)`. The refresh test's later expectations, such as `(480 - side) / 2` and `(200 - side) / 2`, still read next to the numbers they depend on.

Behaviour has to stay identical. Take the trailing-list input `<span>big</span><ul><li>one</li><li>two</li></ul>`. Today it goes through `fromHtml` with null and a new handler and yields "big\none\ntwo\n" with two BulletSpans. Through `parse` it makes exactly the same call, so the assertions on that value and on its spans need no change. The comment there still speaks of a null image getter, which stays true because `parse` passes null. For the refresh layout, the child's bounds come from a view measured with EXACTLY 480 and 200 and laid out at (0, 0, 480, 200). `measureAndLayOut(refresh, 480, 200)` builds those same two specs and makes that same layout call, so the side, left and top checks see the same values.

Each parse goes through a fresh `SpanTagHandler`, as today. `parse` builds a new handler on every call and never shares one. That matters if the handler keeps state between tags, such as an open span stack. One shared instance would let a span left open by one input leak into the next, and this design rules that out.

The ordering inside `laidOut` also has to survive. `ShadowLooper.idleMainLooper()` runs before the layout so posted adapter notifications have landed. The helper replaces only the measure and layout lines that follow it, so the idle still comes first. The comment there talks about "Exact 480 by 800 specs", and I reword it to describe a fixed 480 by 800 layout placed without a real window. It stays accurate now that the specs are built inside the helper.

Nothing outside this test class calls these helpers, and no test name changes. No assertion is removed or relaxed; only the way each value under test is produced moves into one place. The helpers need no new imports: `Spanned` and `View` are already imported, and `SpanTagHandler` and `HtmlParser` are already in use here.

I rely on the existing assertions to pin this down: the full expected text and span lists in the HTML test, the parsed formatter string, the row lists from `laidOut`, and the size and offset checks in the refresh test. If either helper drifted from the calls it replaces, for instance by passing width where height belongs, those exact comparisons would fail at once.

@@ -75,6 +75,14 @@
             spans.add((s.getClass().getSimpleName() + " " + text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)) + " " + set).trim());
         }
         return spans;
+    }
+
+    /**
+     * Parses html with a new span tag handler and no image getter, as every parse below does
+     * except the one that records its images.
+     */
+    private Spanned parse(String html) {
+        return HtmlParser.fromHtml(html, null, new SpanTagHandler(activity));
     }
 
     @Test
@@ -105,12 +113,12 @@
         assertSame(picture, text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable());
         // With a null image getter and no style attribute, the span adds only its text, and a list
         // at the end of the input leaves a trailing newline.
-        Spanned list = HtmlParser.fromHtml("<span>big</span><ul><li>one</li><li>two</li></ul>", null, new SpanTagHandler(activity));
+        Spanned list = parse("<span>big</span><ul><li>one</li><li>two</li></ul>");
         assertEquals("big\none\ntwo\n", list.toString());
         assertEquals(Arrays.asList("BulletSpan one", "BulletSpan two"), spans(list));
         // Spaces after the colons, a nested span, and values that can't be read (skipped).
-        Spanned nested = HtmlParser.fromHtml("<span style=\"color: #0000ff; font-size: large\">a<span style=\"font-size: 20px\">b</span>c</span>"
-                + "<span style=\"color:rgb(1,2,3); color: \">d</span>", null, new SpanTagHandler(activity));
+        Spanned nested = parse("<span style=\"color: #0000ff; font-size: large\">a<span style=\"font-size: 20px\">b</span>c</span>"
+                + "<span style=\"color:rgb(1,2,3); color: \">d</span>");
         assertEquals("abcd", nested.toString());
         // The outer "color: #0000ff" is read despite the spaces and colours all of "abc" (ff0000ff
         // is opaque blue). "large" gives no size span, so only the inner 20px covers "b". Neither
@@ -128,7 +136,7 @@
                 + "{\"qtype\":2,\"subcontent\":{\"title\":\"Why?\",\"opts\":[\"p\"]}}]");
         assertEquals("Pick:<br>(1). &nbsp;A. x&nbsp;B. y&nbsp;<br><br>(2). Why?<br>A. p", html);
         // Once parsed, each &nbsp; becomes U+00A0 and each <br> becomes a newline.
-        assertEquals("Pick:\n(1). \u00a0A. x\u00a0B. y\u00a0\n\n(2). Why?\nA. p", HtmlParser.fromHtml(html, null, new SpanTagHandler(activity)).toString());
+        assertEquals("Pick:\n(1). \u00a0A. x\u00a0B. y\u00a0\n\n(2). Why?\nA. p", parse(html).toString());
         // JSON that cannot be parsed, and JSON that is not a list, both leave the stem exactly as
         // it was.
         assertEquals("Bad JSON:", QuestionContentFormatter.formatAnswers("Bad JSON:", "{"));
@@ -138,14 +146,22 @@
         assertEquals("a__b<u>kept</u>c_d", QuestionContentFormatter.replaceUnderlines("a<u>&nbsp;&nbsp;</u>b<u>kept</u>c<u><u>&nbsp;</u></u>d", 0));
     }
 
+    /**
+     * Measures the view with EXACTLY specs of the given size and lays it out at the origin, so it
+     * gets exactly those bounds without a real window.
+     */
+    private static void measureAndLayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static List<String> laidOut(RecyclerView list) {
         // Idling first lets posted adapter notifications run, so the layout below reflects the
         // adapter's current items.
         ShadowLooper.idleMainLooper();
-        // Exact 480 by 800 specs let the RecyclerView place its rows without a real window. The
-        // rows are then read top to bottom as text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A fixed 480 by 800 layout lets the RecyclerView place its rows without a real window.
+        // The rows are then read top to bottom as text.
+        measureAndLayOut(list, 480, 800);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -200,8 +216,7 @@
     @Test
     public void refreshLayoutDrawsThePullAndAnimatesTheRefreshInItsLoadingView() {
         RefreshLayout refresh = new RefreshLayout(activity);
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 480, 200);
+        measureAndLayOut(refresh, 480, 200);
         View loading = refresh.getChildAt(0);
         int side = activity.getResources().getDimensionPixelOffset(R.dimen.refresh_view_height);
         // The loading child is a square with sides of refresh_view_height, centred in the 480 by
